A screen that opens the map chooser cannot say which map apps it should offer: the dialog takes only a context and a place. Let callers limit the sheet to chosen map entries, whether they ask before the dialog is first shown or while it is open. Cancel must always stay, and a dialog nobody restricts must look as it does today. This matters where one app suits a place poorly.

The constructor accepts a Context and a SearchInfo, and mContext and searchInfo are the only per-use state it stores. Nothing there records which entries a caller wants, and the end of onCreate finishes by wiring the cancel entry to dismiss() without considering whether some map entry should be left out. A caller who wants a shorter sheet would have to reach for the button fields directly, and those are probably null until onCreate has run, so the hiding could only happen after the dialog is shown.

I want the dialog to hold the choice itself. A method taking button ids, setOfferedMaps, fits because the entries already have layout ids, so no second naming scheme is needed. Another constructor parameter would fix the choice at creation and leave an open sheet unchangeable. The existing two-argument construction has to keep working as it is, since MapUtils builds the dialog that way. Naming the entries to offer, not the ones to hide, lets each call fully replace the last one, so a caller never has to undo an earlier choice.

Timing is the main thing to get right. Before onCreate there are no buttons to touch, so the ids wait in a field and are applied as its last step. If the buttons already exist, the method applies the choice at once. A null gaoDeBtn is enough to tell the two cases apart. I copy the array, so a caller who reuses theirs cannot alter the sheet later by accident. While the field is null, visibility is not touched at all, so an unrestricted dialog keeps whatever the layout gives it.

Take a caller who wants only R.id.gaoDe. Today there is no call to express that, and the sheet opens with its usual entries. With the new method called before show(), onCreate leaves gaoDeBtn VISIBLE and sets baiduBtn and tengxunBtn to GONE. If the caller then passes R.id.gaoDe and R.id.baiDu while the sheet is open, baiduBtn comes back and tengxunBtn stays away. GONE is better than INVISIBLE here because a hidden entry should not leave a gap. If the layout draws separators as views of their own, they would remain, which still has to be checked on the layout.

An empty call leaves only cancel, which is a literal reading of the request, and the method comment says so. An id that belongs to none of the three buttons simply matches nothing, so it can never hide cancel. Tests should pin down four things: an untouched dialog shows all entries, a choice made before show() is honoured, a later choice replaces the earlier one on an open sheet, and cancel is visible and dismisses in each case.

@@ -32,6 +32,10 @@
     OtherMapDialog thisDislog;
 
     private SearchInfo searchInfo;
+    /**
+     * Ids of the map buttons to offer, or null while no caller has limited them.
+     */
+    private int[] offeredMaps;
 
     public OtherMapDialog(Context context, SearchInfo searchInfo) {
         super(context, R.style.BaseDialog);
@@ -84,6 +88,36 @@
                 dismiss();
             }
         });
+        applyOfferedMaps();
+    }
 
+    /**
+     * Limits the sheet to the map buttons with the given ids, such as R.id.gaoDe. Each call replaces
+     * the previous choice, and a call without ids leaves only the cancel entry.
+     */
+    public void setOfferedMaps(int... buttonIds) {
+        offeredMaps = buttonIds.clone();
+        // The buttons exist only once onCreate has run; before that the choice waits in the field.
+        if (gaoDeBtn != null) {
+            applyOfferedMaps();
+        }
+    }
+
+    private void applyOfferedMaps() {
+        if (offeredMaps == null) {
+            return;
+        }
+        for (Button button : new Button[]{gaoDeBtn, baiduBtn, tengxunBtn}) {
+            button.setVisibility(isOffered(button.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(int buttonId) {
+        for (int id : offeredMaps) {
+            if (id == buttonId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
